Changing a confirmation dialog once it has been built does nothing. Texts, colours, the icon, the button labels and cancelable are only copied into the views by create(). Any setter called afterwards, including before a later show(), silently leaves the visible dialog stale. Payment screens that want to adjust the box in place have to rebuild it and lose the old one, for example to update the amount line or disable cancelling while a request runs. Setters should take effect on the dialog the builder built last. Clearing a text should hide its line, and resetting a colour to 0 should bring back the layout's own look.

Today the builder has two phases that never meet again. Every setter only assigns a field. All the work of putting those fields into views sits inline in create(): setCancelable, the icon's drawable or GONE, five showText calls, and the text and optional background colour of each button. After create() returns, the builder keeps the Dialog in its dialog field. Nothing ever reads the fields again for that dialog, except the two listeners, which are read at click time. The class comment says so outright, and show() documents that it shows the same Dialog even if setters were called in between. That makes the builder useless for a confirmation box that should change while it is up.

The cause is structural. The one place that knows how to map state onto views is create(), and it also inflates the layout and wires click listeners, so it cannot simply be called again. So I want to split create() in two. One part is done once per Dialog: requesting the no-title feature, setContentView, and attaching the two OnClickListeners. The other part can run any number of times, and I will call it bind. Bind pushes every stored value into a given Dialog's views. create() does the first part, stores the Dialog in dialog as before, and then binds it. Each setter that affects what is shown stores its value and then re-binds the current dialog if there is one.

The other route the code suggests is to make show() call create() every time. That would throw away a visible dialog and build a second window over or instead of it. It would also change what callers get: a Dialog reference they hold from create() would stop being the one on screen. The create() comment promises that an earlier dialog stays as it was, and I keep that promise. Only the dialog field, the one built last, is updated.

Making bind idempotent is where the care goes. The old showText only ever hid a view. It never made one visible again, and with colour 0 it left the text colour alone. That works for a freshly inflated layout but not for a second pass. So showText now sets VISIBLE when it has text, and the icon branch sets VISIBLE along with the drawable. The layout views are probably visible by default, so on the first bind this changes nothing in practice. For colours, the doc says 0 means "leave as in layout". On a re-bind, the view may already carry a colour from an earlier id, so leaving it alone would be wrong. So I capture the layout's text colours as ColorStateList from confirm_title, confirm_details and confirm_message right after setContentView, before anything is applied. With colour 0, showText restores those. Subtitle and description still get colour 0 and no captured colours, so they are never touched, exactly as now.

Buttons need the same treatment for backgrounds. I capture each button's background Drawable after inflation. When the colour id is 0, I put it back with ViewCompat.setBackground. That comes from androidx.core, which the file already depends on, and it spares me an API-level question. There is a trap if I keep using setBackgroundColor. When the current background is a ColorDrawable, the platform mutates that drawable in place instead of replacing it, so the captured "layout" background would be recoloured too. To avoid that I set a new ColorDrawable for a non-zero colour. Visually this is the same as setBackgroundColor, and the captured drawable stays intact. On the first bind with colour 0, setting the same drawable the button already has is a no-op in the view. The captured fields belong to the last Dialog, which is the only one ever re-bound, so their lifetimes match.

Here are two concrete cases. Say a screen sets the message to "Pending", calls create(), shows it, and then calls setMessage(""). Today confirm_message keeps showing "Pending". With the change, the setter re-binds, showText sees an empty string, and the line goes GONE with no gap. Or the screen calls setTitleColor with some colour id after show(), then later setTitleColor(0). Today neither call changes anything on screen. With the change, the title takes the resolved colour at once, and the second call brings back the layout's own title colours.

Cancelable follows the same path. bind calls d.setCancelable(cancelable), so setCancelable(false) while the dialog is up stops back presses and outside touches from closing it. The comment on the cancelable field says "before create()", and that must lose the qualifier.

Button texts keep their present behaviour. The constructor defaults of ok and cancel are applied. A null text is passed to setText just as before, and each bind simply sets it again. The negative button is still handled before the positive one, so the order of view updates does not change.

The listener setters do not need to re-bind. The click handlers already read confirmListener and cancelListener when clicked, so I leave those two setters alone. All setters keep returning void. Existing callers create a builder, call setters with no chaining, then create or show, and that keeps compiling and behaving identically. For a call sequence that finishes configuring before create(), nothing differs except that the state is applied through bind instead of inline.

Threading becomes a real constraint. Once a dialog exists, a setter touches views, so it must run on the main thread. The payment screens probably configure the builder from UI callbacks, but I still write the requirement into the Builder comment rather than leave it implied.

Several comments turn false and need mending. The Builder comment that says setters only store values and have no effect after create() is the first. Next is the colour setters' note that colours are resolved "at create time". The show() comment about showing the same Dialog even if setters changed in between is another. The create() remark about why the dialog is remembered should now also mention that setters update it. The comment explaining that subtitle and description get colour 0 moves into bind with the calls it describes.

New imports are ColorStateList, ColorDrawable and ViewCompat. Everything else bind uses, such as ContextCompat.getColor, findViewById and setVisibility, is already called in the file the same way.

A test should pin several things down. A setter called after create() changes the returned Dialog's views: text, visibility and colour. A colour reset to 0 restores the layout's original text colours and button background, including when that background is a ColorDrawable. setCancelable after create() changes whether the dialog can be cancelled. A dialog from an earlier create() is not affected by setters called after a second create(). Calling show(), then a setter, then show() again shows the single Dialog with the new values rather than building another.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.brinoro.R;
 
@@ -36,9 +39,10 @@
     }
 
     /**
-     * Setters only store values. Texts, colours, the icon and cancelable are copied into views
-     * when create() runs, so setting them after create() has no effect on the Dialog already
-     * built.
+     * Setters store values and, once create() has run, also apply them to the Dialog built last,
+     * so texts, colours, the icon and cancelable can be changed while that dialog is showing.
+     * Dialogs from earlier create() calls are not touched. Once a dialog exists, setters touch its
+     * views and must be called on the main thread.
      */
     public static class Builder {
         private final Context context;
@@ -49,7 +53,7 @@
         private int positiveColor, negativeColor;
         /**
          * Defaults to true, so back press and outside touches close the dialog unless
-         * setCancelable(false) is called before create().
+         * setCancelable(false) is called.
          */
         private boolean cancelable = true;
         private ConfirmListener confirmListener;
@@ -58,6 +62,12 @@
          * The Dialog from the last create() call. show() builds one only while this is null.
          */
         private Dialog dialog;
+        /**
+         * The layout's own text colours and button backgrounds, captured from the last Dialog
+         * before any value was applied. A colour id set back to 0 restores these.
+         */
+        private ColorStateList layoutTitleColors, layoutDetailsColors, layoutMessageColors;
+        private Drawable layoutPositiveBackground, layoutNegativeBackground;
 
         /**
          * Button texts default to the app's ok and cancel strings, so a dialog without
@@ -71,62 +81,77 @@
 
         public void setIcon(Drawable icon) {
             this.icon = icon;
+            refresh();
         }
 
         public void setTitle(String title) {
             this.title = title;
+            refresh();
         }
 
         public void setSubtitle(String subtitle) {
             this.subtitle = subtitle;
+            refresh();
         }
 
         public void setDetails(String details) {
             this.details = details;
+            refresh();
         }
 
         public void setDescription(String description) {
             this.description = description;
+            refresh();
         }
 
         public void setMessage(String message) {
             this.message = message;
+            refresh();
         }
 
         /**
          * All colour setters take colour resource ids, not ARGB values. They are resolved with
-         * ContextCompat.getColor at create time, and 0 means "leave as in layout".
+         * ContextCompat.getColor when applied to the dialog, and 0 means "as in layout", so
+         * setting 0 after create() brings back the layout's colour.
          */
         public void setTitleColor(int color) {
             titleColor = color;
+            refresh();
         }
 
         public void setDetailsColor(int color) {
             detailsColor = color;
+            refresh();
         }
 
         public void setMessageColor(int color) {
             messageColor = color;
+            refresh();
         }
 
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            refresh();
         }
 
         public void setPositiveButtonText(String text) {
             positiveText = text;
+            refresh();
         }
 
         public void setNegativeButtonText(String text) {
             negativeText = text;
+            refresh();
         }
 
         public void setPositiveButtonColor(int color) {
             positiveColor = color;
+            refresh();
         }
 
         public void setNegativeColor(int color) {
             negativeColor = color;
+            refresh();
         }
 
         public void setConfirmListener(ConfirmListener listener) {
@@ -143,25 +168,13 @@
             // features once content has been added.
             d.requestWindowFeature(Window.FEATURE_NO_TITLE);
             d.setContentView(R.layout.dialog_confirm);
-            d.setCancelable(cancelable);
-            ImageView iconView = (ImageView) d.findViewById(R.id.confirm_icon);
-            if (icon != null) {
-                iconView.setImageDrawable(icon);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
-            // Subtitle and description are passed colour 0, so they always keep the layout's text
-            // colour.
-            showText((TextView) d.findViewById(R.id.confirm_title), title, titleColor);
-            showText((TextView) d.findViewById(R.id.confirm_subtitle), subtitle, 0);
-            showText((TextView) d.findViewById(R.id.confirm_details), details, detailsColor);
-            showText((TextView) d.findViewById(R.id.confirm_description), description, 0);
-            showText((TextView) d.findViewById(R.id.confirm_message), message, messageColor);
+            // Captured before anything is applied, so a colour id reset to 0 later can bring back
+            // the layout's look.
+            layoutTitleColors = ((TextView) d.findViewById(R.id.confirm_title)).getTextColors();
+            layoutDetailsColors = ((TextView) d.findViewById(R.id.confirm_details)).getTextColors();
+            layoutMessageColors = ((TextView) d.findViewById(R.id.confirm_message)).getTextColors();
             Button negative = (Button) d.findViewById(R.id.confirm_negative);
-            negative.setText(negativeText);
-            if (negativeColor != 0) {
-                negative.setBackgroundColor(ContextCompat.getColor(context, negativeColor));
-            }
+            layoutNegativeBackground = negative.getBackground();
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -176,10 +189,7 @@
                 }
             });
             Button positive = (Button) d.findViewById(R.id.confirm_positive);
-            positive.setText(positiveText);
-            if (positiveColor != 0) {
-                positive.setBackgroundColor(ContextCompat.getColor(context, positiveColor));
-            }
+            layoutPositiveBackground = positive.getBackground();
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -190,15 +200,17 @@
                     }
                 }
             });
-            // Remembered so that show() reuses it. A second create() builds a fresh Dialog and
-            // replaces this reference, and the earlier dialog stays as it was.
+            // Remembered so that show() reuses it and later setters update it. A second create()
+            // builds a fresh Dialog and replaces this reference, and the earlier dialog stays as
+            // it was.
             dialog = d;
+            bind(d);
             return d;
         }
 
         /**
-         * Builds the dialog on first use only. Later calls show the same Dialog, even if setters
-         * were called in between.
+         * Builds the dialog on first use only. Later calls show the same Dialog, which already
+         * carries any values set in between.
          */
         public void show() {
             if (dialog == null) {
@@ -207,7 +219,45 @@
             dialog.show();
         }
 
-        private void showText(TextView view, String text, int color) {
+        /**
+         * Applies the stored values to the last built Dialog, if there is one.
+         */
+        private void refresh() {
+            if (dialog != null) {
+                bind(dialog);
+            }
+        }
+
+        /**
+         * Copies every stored value into the views of d. Safe to run more than once, so views
+         * hidden or recoloured by an earlier run are shown or restored again as needed.
+         */
+        private void bind(Dialog d) {
+            d.setCancelable(cancelable);
+            ImageView iconView = (ImageView) d.findViewById(R.id.confirm_icon);
+            if (icon != null) {
+                iconView.setImageDrawable(icon);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+            // Subtitle and description are passed colour 0 and no layout colours, so they always
+            // keep the layout's text colour.
+            showText((TextView) d.findViewById(R.id.confirm_title), title, titleColor,
+                    layoutTitleColors);
+            showText((TextView) d.findViewById(R.id.confirm_subtitle), subtitle, 0, null);
+            showText((TextView) d.findViewById(R.id.confirm_details), details, detailsColor,
+                    layoutDetailsColors);
+            showText((TextView) d.findViewById(R.id.confirm_description), description, 0, null);
+            showText((TextView) d.findViewById(R.id.confirm_message), message, messageColor,
+                    layoutMessageColors);
+            showButton((Button) d.findViewById(R.id.confirm_negative), negativeText, negativeColor,
+                    layoutNegativeBackground);
+            showButton((Button) d.findViewById(R.id.confirm_positive), positiveText, positiveColor,
+                    layoutPositiveBackground);
+        }
+
+        private void showText(TextView view, String text, int color, ColorStateList layoutColors) {
             // Hiding with GONE rather than INVISIBLE removes the line's space, so an absent
             // subtitle does not leave a gap.
             if (text == null || text.length() == 0) {
@@ -215,8 +265,23 @@
                 return;
             }
             view.setText(text);
+            view.setVisibility(View.VISIBLE);
             if (color != 0) {
                 view.setTextColor(ContextCompat.getColor(context, color));
+            } else if (layoutColors != null) {
+                view.setTextColor(layoutColors);
+            }
+        }
+
+        private void showButton(Button button, String text, int color, Drawable layoutBackground) {
+            button.setText(text);
+            if (color != 0) {
+                // A new drawable rather than setBackgroundColor, which would recolour a layout
+                // ColorDrawable in place and spoil the captured background.
+                ViewCompat.setBackground(button,
+                        new ColorDrawable(ContextCompat.getColor(context, color)));
+            } else {
+                ViewCompat.setBackground(button, layoutBackground);
             }
         }
     }
